The straight ruler's close and stretch buttons and its draw-edge hit band are always sized from physical centimetres. A host app cannot pin them to a fixed pixel size, as it already can for body height, right control area and left padding. On dense or miscalibrated displays this gives buttons that are too large or too small as touch targets. Both sizes should accept an optional pixel override, and default behaviour should stay the same.

Today the config keeps five sizes in centimetres. Three of them, body height, right control area and left padding, have a pixel field that starts at -1 and a setter that overrides the centimetre value. The other two, `drawEdgeHitCm` and `buttonSizeCm`, have no such field. `getDrawEdgeHitPx` and `getButtonSizePx` simply multiply by `pixelsPerCm`, and the comment above them says so. These two are really touch-target sizes, and the ruler graphic reads them directly: it sizes the close and stretch icons from `getButtonSizePx` and the edge hit band from `getDrawEdgeHitPx`. So a host that wants, for example, a 48 px button has to reverse-compute a `pixelsPerCm`. That would also distort every tick mark, which is why the gap matters.

I will follow the existing pattern instead of adding centimetre setters. The file already expresses "use this pixel value instead" with a -1 sentinel field and a chainable setter. A centimetre setter would not help a caller who thinks in pixels, and it would still depend on the display calibration. The new overrides follow body height rather than right control area and left padding. The getters use the override only when it is above 0, and the setters floor at 1 with `Math.max(1f, ...)`. A zero-size button or a zero-width hit band would make the control impossible to use, which is not true of a zero padding. The field Javadoc describes which overrides accept 0, so I extend it to cover the two new fields. The comment above the getters now says the sizes follow `pixelsPerCm` unless an override is set.

Nothing changes for existing callers. With no setter called, both new fields stay at -1 and the getters return exactly what they return today. At 157.5 px per cm that is 0.55 × 157.5 = 86.625 px for the button and 0.5 × 157.5 = 78.75 px for the edge hit. After `setButtonSizePx(48f)` the button getter returns 48. It keeps returning 48 if `setPixelsPerCm(100f)` follows, where it would otherwise become 55. `setDrawEdgeHitPx(0f)` stores 1, not 0, so the getter returns 1 px rather than falling back to centimetres.

One interaction is worth noting. The straight ruler graphic takes the minimum of `getDrawEdgeHitPx()` and a quarter of `getBodyHeightPx()`. An edge-hit override larger than that quarter is therefore still capped by the graphic. That is existing clamping, and I leave it alone; this config only supplies the raw value. The triangle ruler config probably copies only `pixelsPerCm` from a base config, so it is unaffected.

A test should pin down four things. With default config the getters equal centimetre × `pixelsPerCm`. After an override the getters return the override regardless of a later `setPixelsPerCm`. A non-positive argument is floored to 1. Both setters return the same instance so they chain with the rest.

@@ -20,8 +20,8 @@
     private float bodyHeightCm = 2.5f;
     /**
      * -1 means no pixel override; the getter then derives pixels from the centimetre value. Body
-     * height accepts an override only above 0, while right control area and left padding accept 0
-     * as a real override.
+     * height, draw-edge hit width and button size accept an override only above 0, while right
+     * control area and left padding accept 0 as a real override.
      */
     private float bodyHeightPx = -1f;
     private float rightControlAreaCm = 0.9f;
@@ -29,7 +29,9 @@
     private float leftPaddingCm = 0.35f;
     private float leftPaddingPx = -1f;
     private float drawEdgeHitCm = 0.5f;
+    private float drawEdgeHitPx = -1f;
     private float buttonSizeCm = 0.55f;
+    private float buttonSizePx = -1f;
     private MSRulerIconSet iconSet = new MSRulerIconSet();
 
     public static MSRulerConfig createDefault(Context context) {
@@ -113,14 +115,24 @@
     }
 
     /**
-     * Draw-edge hit width and button size have no pixel override and always follow pixelsPerCm.
+     * Draw-edge hit width and button size follow pixelsPerCm unless a pixel override is set.
      */
     public float getDrawEdgeHitPx() {
-        return drawEdgeHitCm * pixelsPerCm;
+        return drawEdgeHitPx > 0f ? drawEdgeHitPx : drawEdgeHitCm * pixelsPerCm;
+    }
+
+    public MSRulerConfig setDrawEdgeHitPx(float drawEdgeHitPx) {
+        this.drawEdgeHitPx = Math.max(1f, drawEdgeHitPx);
+        return this;
     }
 
     public float getButtonSizePx() {
-        return buttonSizeCm * pixelsPerCm;
+        return buttonSizePx > 0f ? buttonSizePx : buttonSizeCm * pixelsPerCm;
+    }
+
+    public MSRulerConfig setButtonSizePx(float buttonSizePx) {
+        this.buttonSizePx = Math.max(1f, buttonSizePx);
+        return this;
     }
 
     public MSRulerIconSet getIconSet() {
